The category manager relies on a few dated idioms that hide what it does. Its collaborators are injected into private, non-final fields, so its dependencies are not visible in one place and it cannot be built in a test without an injector. The one-day sync interval is spelled out as a product of magic numbers. The current time is obtained by creating a `Date` only to read its milliseconds. The stored category id is made by concatenating with an empty string. Please express these plainly without changing the sync rules or the stored id format.

The class stores the server's categories locally and remembers which categories a user took deals from. It has four collaborators: the `CategoryDao`, the `GroceryApiService`, the `DataStore` and the `ExceptionManager`. Each sits in a private field with its own `@Inject` annotation, and nothing in the class's signature says what it needs. The program binds `CategoryManager` to `DefaultCategoryManager` through Guice, so the injector is what fills those fields today.

Field injection has a real cost here. The fields cannot be `final`. A test that wants to check `syncCategories` against a fake dao and a fake api service has to go through an injector or use reflection. Someone reading the class also has to scan the annotations to learn its dependencies. Constructor injection is the plain idiom Guice supports for this. One `@Inject` constructor takes the four collaborators and assigns them to final fields, and the class can then be created directly with stand-ins.

I keep the field names `dao`, `apiService`, `dataStore` and `exceptionManager` unchanged, so every method body reads exactly as before. The Guice binding in the module needs nothing new, because Guice picks up an `@Inject`-annotated constructor just as it fills annotated fields, and `@Singleton` still applies. Any place that constructs the manager with `new` would break, since there is no longer a no-argument constructor. I expect all construction goes through the injector, but that still has to be checked before relying on it.

The second idiom is the interval constant, `24L * 60 * 60 * 1000`. It works, but the reader has to multiply it out to see that it is a day, and the `L` on the first factor makes the whole product a long. `TimeUnit.DAYS.toMillis(1)` from `java.util.concurrent` states the same thing directly. Both give 86,400,000 milliseconds, so the comparison `sinceLastSync < CATEGORY_SYNC_INTERVAL` behaves identically. The comment above the constant already says "older than a day", so it stays accurate. The change needs one new import.

The third idiom is `new Date().getTime()`. It allocates a `Date` only to read the current epoch milliseconds. `System.currentTimeMillis()` returns the same value without the wrapper. The stored side still comes back as a `Date` from `getLastCategoryUpdateDate()`, so its `getTime()` call stays. I leave `setLastCategoryUpdateDate(new Date())` alone because `DataStore` takes a `Date`. I also do not want to move the recorded sync moment to before the network call, which reusing the earlier timestamp would do. The `java.util.Date` import therefore stays.

The fourth idiom is `"" + categoryId` in `userAddedCategory`. String concatenation with an empty literal is a roundabout way to convert a long. `String.valueOf(categoryId)` says what is meant. The stored format must not change, because existing preferences hold these strings and later lookups presumably compare against them. Both forms produce the plain decimal representation. For 42 the old code gives "42" and the new code gives "42". For a negative id such as -1 both give "-1". The javadoc example of 42 being stored as "42" remains correct, and so does the copy into a fresh `HashSet` before changing it.

I considered also switching `new HashSet<String>(...)` to the diamond form. I leave it, because I am not sure which language level the build targets, and the explicit type argument is not misleading. The `remove("id != -1")` call with its explanatory comment is awkward too. However, it depends on what the dao offers, and I should not guess at a bulk-delete method that may not exist, so it stays as it is.

Edge cases to keep in mind: the early return still requires both a recent sync and a non-empty table, so an empty table is always synced. The failure path still records the exception and leaves the sync date untouched. None of the conditions or the order of calls in `syncCategories` change. Only the source of the current time does, and it yields the same millisecond value.

A test should build the manager directly through the new constructor with fakes. It should check that a last-sync date one hour old plus a non-zero count skips the api call. It should check that a date just over 86,400,000 milliseconds old triggers the remove, save and date update. It should also check that `userAddedCategory(42)` stores the set containing "42" and that adding the same id again does not write to the data store.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores the server's categories locally and keeps the ids of categories the user added deals
@@ -24,16 +25,25 @@
      * Categories change rarely, so they are fetched again only when the last sync is older than a
      * day.
      */
-    private static final long CATEGORY_SYNC_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final long CATEGORY_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
+    private final CategoryDao dao;
+    private final GroceryApiService apiService;
+    private final DataStore dataStore;
+    private final ExceptionManager exceptionManager;
+
+    /**
+     * Receives every collaborator up front, so the manager can also be built directly with
+     * stand-ins.
+     */
     @Inject
-    private CategoryDao dao;
-    @Inject
-    private GroceryApiService apiService;
-    @Inject
-    private DataStore dataStore;
-    @Inject
-    private ExceptionManager exceptionManager;
+    public DefaultCategoryManager(CategoryDao dao, GroceryApiService apiService, DataStore dataStore,
+            ExceptionManager exceptionManager) {
+        this.dao = dao;
+        this.apiService = apiService;
+        this.dataStore = dataStore;
+        this.exceptionManager = exceptionManager;
+    }
 
     /**
      * Skipped while the stored categories are recent. Otherwise the stored rows are replaced by the
@@ -42,7 +52,7 @@
      */
     @Override
     public void syncCategories() {
-        long sinceLastSync = new Date().getTime() - dataStore.getLastCategoryUpdateDate().getTime();
+        long sinceLastSync = System.currentTimeMillis() - dataStore.getLastCategoryUpdateDate().getTime();
         if (sinceLastSync < CATEGORY_SYNC_INTERVAL && dao.getCount() > 0) {
             return;
         }
@@ -71,7 +81,7 @@
     @Override
     public void userAddedCategory(long categoryId) {
         Set<String> userCategories = new HashSet<String>(dataStore.getUserCategories());
-        if (userCategories.add("" + categoryId)) {
+        if (userCategories.add(String.valueOf(categoryId))) {
             dataStore.setUserCategories(userCategories);
         }
     }
